Adding and updating a gateway trigger each carry their own full copy of the request-building code, and the copies share a blind spot. If the packet cannot be built or serialised, the task ends up with a null request and no error. An action other than add or update is handled the same way. The caller gets no reason, and the failure may be retried.

Both actions should go through one request path that differs only in the packet it sends. Every way request building can fail should fail the task at once with the existing non-retried invalid-parameter error 400315. That error should carry a message that says what went wrong.

The task turns a HandleTriggerAction and an XLinkTrigger into an MQTT request. provideRequest switches on mAction. It calls genAddRequest for ADD and genUpdateRequest for UPDATE, and for any other value it returns the still-null local request. The two generator methods are almost line-for-line copies of each other. Each one packs the condition and action frames with XLinkTriggerUtil and builds a packet. Each serialises the packet inside a try block, builds the session module topic and fills in an AT_LEAST_ONCE request. When the frames are null, each sets the same XLinkCoreException with code 400315. The only real differences are the packet and parser classes, the packet type (83 against 87) and the extra setTriggerId call in the update branch.

The duplication matters less than what both copies do on failure. The catch around the parser's toBytes logs the exception, prints the trace and returns null without calling setError. The comment in the add branch says so plainly: unlike the parameter check, the serialisation failure sets no error. The same silence happens in provideRequest when mAction is neither ADD nor UPDATE. The base task is then left with a null request and no stated cause. The base class probably treats that as a generic failure, or waits for a reply that never comes. Because no XLinkCoreException is set, onRetry falls through to super.onRetry, so the same deterministic failure may be retried for nothing.

A second gap is that the packet builder calls sit outside the try. mTrigger.getName().getBytes() runs while the packet is being built. A trigger without a name therefore throws straight out of provideRequest instead of being reported as an unusable trigger. Folding the build and the serialisation into one guarded step fixes that in the same move.

I want one request method, genRequest, with the per-action part reduced to "produce the payload bytes". Two small helpers, packAddPayload and packUpdatePayload, each build their packet and return the parser's bytes. They declare throws Exception, so whatever the builder or the parser throws reaches one catch in genRequest. genRequest keeps the structure of the old add method: it packs the frames, checks both for null, obtains the payload, builds the topic and fills in the request. Keeping that shape means the topic and request lines stay exactly as they are and only the payload step changes. The helper is picked with a plain comparison against HandleTriggerAction.UPDATE. provideRequest only calls genRequest for ADD or UPDATE, so the other branch is always ADD.

I also considered keeping the two methods and only adding setError to both catch blocks. That fixes the silence, but it leaves two copies that must be kept in step by hand. It also does nothing about the name dereference outside the try. A shared method with a generic packet builder is not possible either, because TriggerAddRequestPacket and TriggerUpdateRequestPacket are separate builder types. Splitting at the byte[] boundary is the natural seam.

For the error I reuse XLinkCoreException with code 400315. A packet that cannot be built means the trigger's content is unusable, which is the same category the frame check already reports. Using an XLinkCoreException means onRetry stops at once, and that is correct for a failure that will repeat identically. It also avoids inventing a new code that callers would have to learn. The messages differ, so a log still tells the cases apart: "conditions or actions params is invalid", "trigger packet can not be built", and "trigger action ... is not supported".

provideRequest becomes a switch in which ADD and UPDATE fall through to genRequest. The default case sets the unsupported-action error, with the action value in the message, and returns null. The comment above the switch still holds, because responseTopicType and onResponse keep switching on the same field. A null mAction still makes the switch throw, as the field comment already says. I am not adding a null guard; that is a separate concern.

Some comments become false and have to be corrected. The file header describes "both branches" and says nothing about errors. The mAction field comment says provideRequest simply returns null for other values. The comment inside the old add branch claims a serialisation failure sets no error. The onRetry comment is still true, but it is more useful if it lists the three build-time causes of 400315. The remark about the timestamp's low 32 bits and the default-charset name bytes moves onto the add helper. The update method's note that the trigger must already carry its gateway id moves onto the update helper.

The packets themselves do not change. The same builder calls run in the same order with the same values: type 83 or 87, the low 32 bits of the time, (short) mCurMsgId, the enable byte, the name bytes in the platform charset, the extend data, the actions and then the conditions. The topic template "$xlink/gateway/{session_id}/module" and the QoS stay as they are, so nothing a gateway relies on changes. responseTopic, responseTopicType and the two reply handlers stay untouched, so matching on msgId and writing the new id into the trigger behave as before.

Consider a valid trigger with ADD. Today genAddRequest produces a type-83 payload on the module topic. Afterwards genRequest calls packAddPayload, which produces the same bytes apart from the timestamp, on the same topic, and the reply still yields the new trigger id. The add call in the LAN gateway test, which reads back an int id, compiles and behaves the same.

Now take an UPDATE whose trigger has a null name but valid frames. Today the NullPointerException from getName() escapes provideRequest, outside any try. Afterwards it is caught, logged, and becomes an XLinkCoreException with code 400315 and the message "trigger packet can not be built". The task fails once and onRetry returns false.

Next, take any HandleTriggerAction value other than ADD or UPDATE. Today provideRequest returns null and no error is set. Afterwards it returns null with error 400315 and a message naming the action. It still does not reach XLinkTriggerUtil, just as before, because the action check still comes first.

Callers will notice some changes. Code 400315 can now also mean "cannot be built" or "unsupported action", and those failures are no longer retried. Exceptions from the packet builders now turn into a task error instead of propagating. I am stating these in the task, since they are the purpose of the work.

A test should pin down three things. An ADD with valid frames still resolves to the gateway's trigger id and writes it into the trigger. An UPDATE still sends type 87 with the trigger's id. An unsupported action fails with an XLinkCoreException of code 400315 after a single attempt. If a test double for the serialiser can be arranged, a forced failure there should also yield 400315 and no retry.

@@ -1,12 +1,13 @@
 /*
  * Adds or updates a gateway trigger over the local encrypted MQTT channel in one task class. The
- * HandleTriggerAction given to the builder picks the branch for building the request, for the
- * expected reply type (84 for add, 88 for update) and for parsing the reply. Both branches convert
- * the trigger's conditions and actions into option frames with XLinkTriggerUtil. They then build a
- * packet of type 83 for add, or 87 for update with the trigger id included, and publish it
- * at-least-once on the session's gateway module topic. Replies are matched by the message id fixed
- * at task creation: an add writes the new id back into the trigger and yields it, while an update
- * yields the reply's ret code.
+ * HandleTriggerAction given to the builder picks the packet sent, the expected reply type (84 for
+ * add, 88 for update) and the parsing of the reply. A single request path converts the trigger's
+ * conditions and actions into option frames with XLinkTriggerUtil, builds a packet of type 83 for
+ * add, or 87 for update with the trigger id included, and publishes it at-least-once on the
+ * session's gateway module topic. Invalid frames, a packet that cannot be built and any other
+ * action all fail the task with the non-retried error 400315. Replies are matched by the message
+ * id fixed at task creation: an add writes the new id back into the trigger and yields it, while
+ * an update yields the reply's ret code.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -50,9 +51,9 @@
      */
     private XLinkTrigger mTrigger;
     /**
-     * Only ADD and UPDATE are handled. With any other value, provideRequest and responseTopic
-     * return null, responseTopicType returns -1 and onResponse ignores replies. A null value makes
-     * each switch throw.
+     * Only ADD and UPDATE are handled. With any other value, provideRequest sets error 400315 and
+     * returns null, responseTopic returns null, responseTopicType returns -1 and onResponse ignores
+     * replies. A null value makes each switch throw.
      */
     private HandleTriggerAction mAction;
 
@@ -64,21 +65,24 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        XLinkMQTTRepReqTask.Request request = null;
         // The request type must agree with responseTopicType and onResponse, which switch on the
         // same field.
         switch (mAction) {
             case ADD:
-                request = genAddRequest();
-                break;
             case UPDATE:
-                request = genUpdateRequest();
-                break;
-        }
-        return request;
-    }
-
-    private XLinkMQTTRepReqTask.Request genAddRequest() {
+                return genRequest();
+            default:
+                // Without this error the task would be left with a null request and no reason.
+                setError(new XLinkCoreException("trigger action " + mAction + " is not supported", 400315));
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request for both ADD and UPDATE; only the packet differs between them. Every way
+     * this can fail sets an error before returning null.
+     */
+    private XLinkMQTTRepReqTask.Request genRequest() {
         // XLinkTriggerUtil returns null for conditions or actions it cannot pack, which leads to
         // the invalid-parameter branch.
         List<OptionFrame> conditionFrames = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
@@ -86,27 +90,17 @@
 
         // Both frame lists are required; if either is null, no packet is built.
         if (conditionFrames != null && actionFrames != null) {
-            // The timestamp keeps only the low 32 bits of currentTimeMillis, and the name bytes
-            // use the platform default charset.
-            TriggerAddRequestPacket packet = TriggerAddRequestPacket.newBuilder()
-                    .setPacketType((short) 83)
-                    .setTimestamp((int) System.currentTimeMillis())
-                    .setMsgId((short) mCurMsgId)
-                    .setEnable((byte) (mTrigger.isEnable() ? 1 : 0))
-                    .setName(mTrigger.getName().getBytes())
-                    .setExtendData(mTrigger.getExtendData())
-                    .setActions(actionFrames)
-                    .setConditions(conditionFrames)
-                    .build();
-
             byte[] payload;
             try {
-                // A serialisation failure is logged and gives a null request without setting an
-                // error, unlike the parameter check below.
-                payload = TriggerAddRequestPacketPacketParser.toBytes(packet);
+                // Building the packet and serialising it are both covered, so a trigger whose
+                // fields cannot be packed fails the task instead of leaving it without a reason.
+                payload = mAction == HandleTriggerAction.UPDATE
+                        ? packUpdatePayload(conditionFrames, actionFrames)
+                        : packAddPayload(conditionFrames, actionFrames);
             } catch (Exception e) {
                 XLog.d(TAG, null, e);
                 e.printStackTrace();
+                setError(new XLinkCoreException("trigger packet can not be built", 400315));
                 return null;
             }
 
@@ -129,52 +123,40 @@
     }
 
     /**
-     * Mirrors genAddRequest but uses packet type 87 and also sends mTrigger.getId(), so the
-     * trigger must already carry the id the gateway assigned.
-     */
-    private XLinkMQTTRepReqTask.Request genUpdateRequest() {
-        List<OptionFrame> conditionFrames = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
-        List<OptionFrame> actionFrames = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
-
-        // As with add, a null frame list from XLinkTriggerUtil selects the invalid-parameter
-        // branch.
-        if (conditionFrames != null && actionFrames != null) {
-            TriggerUpdateRequestPacket packet = TriggerUpdateRequestPacket.newBuilder()
-                    .setPacketType((short) 87)
-                    .setTimestamp((int) System.currentTimeMillis())
-                    .setMsgId((short) mCurMsgId)
-                    .setTriggerId(mTrigger.getId())
-                    .setEnable((byte) (mTrigger.isEnable() ? 1 : 0))
-                    .setName(mTrigger.getName().getBytes())
-                    .setExtendData(mTrigger.getExtendData())
-                    .setActions(actionFrames)
-                    .setConditions(conditionFrames)
-                    .build();
-
-            byte[] payload;
-            try {
-                // Failing to serialise the update packet logs the exception and returns a null
-                // request without an error.
-                payload = TriggerUpdateRequestPacketPacketParser.toBytes(packet);
-            } catch (Exception e) {
-                XLog.d(TAG, null, e);
-                e.printStackTrace();
-                return null;
-            }
-
-            final String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-            String topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
-            XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-            request.qos = MQTTQoS.AT_LEAST_ONCE;
-            request.retain = false;
-            request.topic = topic;
-            request.payload = payload;
-            return request;
-        } else {
-            // Uses the same non-retried 400315 error as the add branch.
-            setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
-            return null;
-        }
+     * Builds and serialises the add packet (type 83). The timestamp keeps only the low 32 bits of
+     * currentTimeMillis, and the name bytes use the platform default charset.
+     */
+    private byte[] packAddPayload(List<OptionFrame> conditionFrames, List<OptionFrame> actionFrames) throws Exception {
+        TriggerAddRequestPacket packet = TriggerAddRequestPacket.newBuilder()
+                .setPacketType((short) 83)
+                .setTimestamp((int) System.currentTimeMillis())
+                .setMsgId((short) mCurMsgId)
+                .setEnable((byte) (mTrigger.isEnable() ? 1 : 0))
+                .setName(mTrigger.getName().getBytes())
+                .setExtendData(mTrigger.getExtendData())
+                .setActions(actionFrames)
+                .setConditions(conditionFrames)
+                .build();
+        return TriggerAddRequestPacketPacketParser.toBytes(packet);
+    }
+
+    /**
+     * Builds and serialises the update packet (type 87). It differs from the add packet only by
+     * also sending mTrigger.getId(), so the trigger must already carry the id the gateway assigned.
+     */
+    private byte[] packUpdatePayload(List<OptionFrame> conditionFrames, List<OptionFrame> actionFrames) throws Exception {
+        TriggerUpdateRequestPacket packet = TriggerUpdateRequestPacket.newBuilder()
+                .setPacketType((short) 87)
+                .setTimestamp((int) System.currentTimeMillis())
+                .setMsgId((short) mCurMsgId)
+                .setTriggerId(mTrigger.getId())
+                .setEnable((byte) (mTrigger.isEnable() ? 1 : 0))
+                .setName(mTrigger.getName().getBytes())
+                .setExtendData(mTrigger.getExtendData())
+                .setActions(actionFrames)
+                .setConditions(conditionFrames)
+                .build();
+        return TriggerUpdateRequestPacketPacketParser.toBytes(packet);
     }
 
     @Override
@@ -294,8 +276,9 @@
 
     @Override
     public boolean onRetry(Task.Result<Integer> result) {
-        // Retries stop for any XLinkCoreException, including error 400315 from request building;
-        // other failures go to the base class's rule.
+        // Retries stop for any XLinkCoreException, including error 400315 from request building
+        // (invalid frames, a packet that cannot be built or an unsupported action); other failures
+        // go to the base class's rule.
         if (result.error != null && result.error instanceof XLinkCoreException) {
             return false;
         }
